The preview opens on a bare list position, so if some of the feed's materials get no page, the viewer can land on a different item from the one tapped. It should open on the tapped material whenever that material has a page, with a matching counter.

The opening page comes straight from the image_position extra, which goes to setCurrentItem and, plus one, into tv_count. GroupDynamicImageAdapter passes its own adapterPosition as that index, so it counts entries in the caller's list. The counter's total is fragmentList.size, which counts pages. If a material before the tapped one gets no page, which probably happens to images or videos without a usable URL, every later position is too high.

Take four materials with ids 11, 12, 13 and 14, where 12 has no page, and a tap on 13. The position is 2 and the pages are 11, 13, 14. Today setCurrentItem(2) opens 14 and the counter reads "3/3". With the lookup, materialList[2] has id 14 rather than "13", so the search finds index 1, and the pager opens 13 with "2/3". With five materials that all have pages and image_position 2, the id at index 2 already matches, so the result is still the third page and "3/5".

GroupDynamicImageAdapter also passes the tapped entry's material_id as a string, so I can identify the material without asking callers for anything new. I could instead subtract the number of unusable entries before the position, but that would repeat the rule for which entries get a page. Searching materialList only relies on its order matching the pages; I believe that holds, but it still has to be checked. Checking the given index first keeps today's page when several materials share an id.

If the id is absent or matches no page, the position is used as it is now. That includes a tapped material without a page, where the counter can still exceed the total. An id sent as the text "null" does not match a null material_id, because the safe call yields null, so it also falls back to the position. A test should pin down the dropped-entry case, the unchanged case, duplicate ids, and an unknown id, checking both the page and the counter text.

@@ -210,9 +210,10 @@
         view_pager.adapter = materialFragmentPagerAdapter
         // Example: image_position 2 with 5 pages opens on the third page, and the counter reads
         // "3/5".
-        view_pager.setCurrentItem(intent.getIntExtra("image_position", 0))
-        tv_count!!.text =
-            (intent.getIntExtra("image_position", 0) + 1).toString() + "/" + fragmentList!!.size
+        val startPage =
+            findStartPage(intent.getStringExtra("material_id"), intent.getIntExtra("image_position", 0))
+        view_pager.setCurrentItem(startPage)
+        tv_count!!.text = (startPage + 1).toString() + "/" + fragmentList!!.size
         // The listener is added after setCurrentItem, so the opening page fires no onPageSelected.
         // currentPosition and downloadBean keep their defaults until the first page change.
         view_pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -299,6 +300,20 @@
             StatUtil.onEvent(53707025, params)
 
         }
+    }
+
+    /**
+     * imagePosition counts the caller's list, which may hold materials without a page, so the
+     * page is looked up by material id when the two disagree. Without a match imagePosition stays.
+     */
+    private fun findStartPage(materialId: String?, imagePosition: Int): Int {
+        if (materialId == null ||
+            materialList.getOrNull(imagePosition)?.material_id?.toString() == materialId
+        ) {
+            return imagePosition
+        }
+        val page = materialList.indexOfFirst { it.material_id?.toString() == materialId }
+        return if (page >= 0) page else imagePosition
     }
 
     private var currentPosition: Int = 0
